When the popup holds more items than fit on screen, it always opens at the top of the list, so the highlighted current item can be out of sight and the user has to scroll to find it. Opening the popup should bring the current item into view. With no matching item it should open as it does now, and showing an already open popup must not move the list.

The popup exists to show which item is current, and its header says it highlights the item whose id equals the current key. But show only calls super.show() and then paints the skin background on the list. Nothing there tells the list where the current item is, so a freshly opened popup starts at its first row. With a short list that goes unnoticed; with a long one the highlight is drawn on a row that nobody sees until they scroll.

The key and the items are both already held by this class, so the fix belongs here and not in each caller. The callers I know of, the scroll tabs, set the list and then the key before they call show, so both are in place when the popup opens. I could move the list from setCurKey instead, but the list view is only created during show, so a key set beforehand would have nothing to act on. The same block that sets the background is the right moment, because the list is known to exist there. I use the popup's inherited setSelection and do not compute pixel offsets, since row heights depend on the item layout.

To find the row I walk the adapter and compare each bean's id with mCurKey, skipping null beans and null ids. Take thirty items with ids "1" to "30" and the key "25". Today show leaves the list at position 0. With the change the search gives 24, and setSelection(24) brings that row into view. If the key is null or "99", no id equals it, the search gives -1, and the list is left alone just as now. If two items share an id, the first one wins, which is the natural place to start reading.

The case that needs care is show being called while the popup is already open, which ListPopupWindow allows as a way to refresh its size and position. Scrolling then would pull the list away from wherever the user has moved it. So I read isShowing() before super.show(), because afterwards it no longer tells the two cases apart, and only move the list when the popup was closed. The background is still applied on every call, as before.

No signature changes, so existing callers compile untouched; what they notice is the opening position of a long list. The header comment describes what show does, so it has to mention this too. A test on a device or emulator should pin down four things: a key far down a long list is visible after opening, an unknown or null key leaves the list at the top, a bean without an id does not break the search, and a second show on an open popup keeps the scroll position.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup list of PopBean items that highlights the item whose id equals the current key.
  * The constructor picks the item layout from the requested text gravity and sets the width, end
- * alignment and modal behaviour. show applies the skin background to the list once it exists.
+ * alignment and modal behaviour. show applies the skin background to the list once it exists and,
+ * when the popup is opening, brings the item of the current key into view.
  * Callers fill it with setList, set the selected key with setCurKey, and call notifyChanged so the
  * highlight is redrawn.
  */
@@ -63,12 +64,33 @@
 
     @Override
     public void show() {
+        // show may also be called on an open popup to refresh it; the list must not jump then, so
+        // the state is read before super.show() changes it.
+        boolean opening = !isShowing();
         super.show();
-        // ListPopupWindow creates its list view during show, so the skin background can only be
-        // set after super.show().
+        // ListPopupWindow creates its list view during show, so the skin background and the scroll
+        // position can only be set after super.show().
         if (getListView() != null) {
             getListView().setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
+            int curPosition = findCurPosition();
+            if (opening && curPosition >= 0) {
+                setSelection(curPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the current key, or -1 if there is
+     * none.
+     */
+    private int findCurPosition() {
+        for (int i = 0; i < mArrayAdapter.getCount(); i++) {
+            PopBean bean = mArrayAdapter.getItem(i);
+            if (bean != null && bean.getId() != null && bean.getId().equals(mCurKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurKey() {
